The tests never show that the plugin keeps its loaded config until a reload, although the harness relies on exactly that. Nor do they show that a non-op's "/ioj reload" leaves the config alone; they only check that no reply is tagged to him. Both rules should be pinned by tests.

The header comment says a config call made after the first run only counts after "ioj reload". Every later write follows that pattern, writing with config and then running a reload command. No test checks what happens without the reload. If the plugin began re-reading the file on each join, every existing test would still pass. A plain-string lore test, for instance, could then pass for the wrong reason. I want a small test that shows the "before the reload" half of the rule.

The new test starts the server with the defaults and then overwrites the file with "ItemMaterial: diamond". Next it runs "join bob" and "inv bob" without a reload. Bob must still get the default item, so the output has "bob slot 0: COMPASS" and no "DIAMOND". Then "ioj reload", "join amy" and "inv amy" must give "amy slot 0: DIAMOND". This is the same one-key config the reload test already uses and expects to turn into a diamond. So I assume no more about the plugin than that test already does.

In reloadCommandAnswersTheConsoleAndOpsOnly, the non-op check is assertFalse(run("chat bob /ioj reload").contains("[to bob]")). That only shows bob gets no reply. A reload that ran quietly would pass it too. I am not adding a separate test for this. I sharpen the check where it already is. Before bob's chat I write "ItemMaterial: clock". Afterwards, "join amy" and "inv amy" must still report "amy slot 0: DIAMOND" and no CLOCK, because the config loaded by "itemonjoin reload" must stay in force. The existing assertion stays as it is.

The later op steps still work. Once bob is op, his "/ioj reload" loads the clock config. The assertions that follow only look for the replies and for "Config reloaded!", so the new material does not affect them. The out variable is reused, not declared again. No check is removed or loosened. No new imports are needed, since only run, config and the JUnit asserts already in use are called.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	public void configChangesWaitForAReload() throws Exception {
+		// Enabling reads the config once, so a later write alone leaves joins unchanged.
+		run();
+		config("ItemMaterial: diamond\n");
+		String out = run("join bob", "inv bob");
+		assertTrue(out.contains("bob slot 0: COMPASS") && !out.contains("DIAMOND"));
+		assertTrue(run("ioj reload", "join amy", "inv amy").contains("amy slot 0: DIAMOND"));
+	}
+
+	@Test
 	public void joinGivesTheConfiguredItem() throws Exception {
 		String item = "COMPASS x 1, data 0, name Game Selector, lore [Use to pick a gamemode!]";
 		String out = run("join bob", "join bob", "inv bob");
@@ -124,7 +134,11 @@
 		String out = run("itemonjoin reload", "join bob", "inv bob");
 		assertTrue(out.contains("[ItemOnJoin] Config reloaded!") && out.contains("bob slot 0: DIAMOND"));
 
+		// A non-op's reload gets no reply and leaves the loaded config in place.
+		config("ItemMaterial: clock\n");
 		assertFalse(run("chat bob /ioj reload").contains("[to bob]"));
+		out = run("join amy", "inv amy");
+		assertTrue(out.contains("amy slot 0: DIAMOND") && !out.contains("CLOCK"));
 		// Once op, bob gets the same replies as the console, each tagged to him.
 		out = run("op bob", "chat bob /ioj", "chat bob /ioj help", "chat bob /ioj reload");
 		assertTrue(out.contains("[to bob] " + needsArgument) && out.contains("[to bob] " + unknown));
